The take-order list test only reaches the error state after a list has already loaded and been refreshed down to empty. Nothing covers a screen whose very first request fails, which is what a user sees when the backend is unreachable on opening. Please cover that case too: the error must show, and the retry text must bring up the full list.

The header comment lays out the path the test takes: Loading is seen after create(), then come load more, a return to the screen, a refresh down to an empty list, and only then the missing path that forces an error. By the time the error appears, the screen has already had a successful answer. The closing assertion of one item therefore says that a reload works on a screen that was set up by earlier requests. It says nothing about a screen that goes from Loading straight to Error.

That gap matters because first load and refresh are easy to treat differently. A screen could attach its adapter, leave the loading state or reset its page number only on a first success, and the present walk would still pass. The new case builds the activity up to create(), checks that the status is Loading, points the app URL at the missing path, and only then calls start and resume. With two orders waiting on the server, the present sequence reaches Error only after two, one and then zero orders; the new one goes from Loading to Error, and after the retry to Success with two items.

I prefer a separate test to more steps in the existing one. The existing walk relies on its order of events and on statuses it has changed along the way, and a first load can only happen once per activity. A separate method also names the failure clearly when it breaks. It repeats the few lines that open the list from the home screen. I accept that, because the alternative is to rearrange the opening of a test that needs no other change. The retry text is found through statusView, which already fails with the text itself when no child matches, so a missing retry view is reported plainly.

The system property is global to the test process, so it needs care. If the wait for the error fails while the property still carries the missing path, any later test that reads it could fail for an unrelated reason. I put the restore in a finally block, which also guarantees that the address is correct before the retry click; otherwise the reload would fail in the same way. The toast text is checked inside the same block, so the case pins down both the state and the message.

The count of two assumes that each test begins with fresh server data, which the base class probably provides, but that still has to be checked because the other test changes order statuses. I also assume that the base URL is read when a request is made and not when the activity is created. The header says that start and resume fire the first request, so setting the property after create() should be early enough. The header speaks of a single test, so its wording has to cover both.

@@ -1,10 +1,11 @@
 /*
  * Walks the take-order list through its loading states against the test backend. The controller
  * stops after create() so the Loading status is seen before start and resume fire the first
- * request. The test then loads more, returns after the server changes an order's status, refreshes
+ * request. One test then loads more, returns after the server changes an order's status, refreshes
  * down to an empty list, points the app URL at a missing path to force an error, and restores it
- * before clicking the retry text. Each waitFor reads the LoadingLayout status or adapter count the
- * next step depends on, because the requests answer asynchronously.
+ * before clicking the retry text. The other makes the first request itself fail, so the retry has
+ * to fill a screen that never held an order. Each waitFor reads the LoadingLayout status or adapter
+ * count the next step depends on, because the requests answer asynchronously.
  */
 package com.bradedex.houserepair.ui.activity.order;
 
@@ -78,6 +79,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedFirstLoadShowsErrorAndRetryLoadsTheList() {
+        MainActivity home = start(login("13800000001", "Test1234"));
+        click(home, R.id.more);
+        ActivityController<TakeOrderListActivity> controller =
+                Robolectric.buildActivity(TakeOrderListActivity.class, shadowOf(home).getNextStartedActivity()).create();
+        TakeOrderListActivity activity = controller.get();
+        LoadingLayout loading = activity.findViewById(R.id.loading);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(LoadingLayout.Loading, loading.getStatus());
+
+        String url = System.getProperty("houserepair.appUrl");
+        // The property outlives this test, so it is restored even when the error never shows.
+        System.setProperty("houserepair.appUrl", url + "missing/");
+        try {
+            controller.start().resume().visible();
+            waitFor("the first-load error", () -> loading.getStatus() == LoadingLayout.Error);
+            waitForToast("请求的地址不存在");
+        } finally {
+            System.setProperty("houserepair.appUrl", url);
+        }
+
+        // No request has succeeded on this screen yet, so both orders must come from the retry.
+        statusView(loading, "加载失败，点击重试").performClick();
+        waitFor("the list after the retry", () -> loading.getStatus() == LoadingLayout.Success);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Returns the LoadingLayout's direct child TextView whose text matches exactly, and fails the
      * test with that text when none does.
